Paging in the repair list goes wrong whenever requests overlap or fail. If a tab is switched, or the list is pulled to refresh, while an earlier request is still pending, the late reply is appended to the new list, so rows from the other tab or from an old page appear in it. A failed load-more still counts its page as loaded, so that page is skipped for good. A refused later page wipes the rows already on screen and shows the empty placeholder. Paging should only move forward on success, and only the newest request should change the list.

Today every reply that reaches the handler is trusted. The callback in http wraps whatever comes back into a Message with arg1 set to 1, and the handler stops the spinners, dismisses the dialog and, on a successful reply, appends the rows with listItem.addAll. Nothing in the message says which request it answers, which tab it was for or which page it carries. The list is cleared at the moment a tab is tapped or a refresh starts, not when the answer arrives. So any reply that was already in flight lands in a list that now belongs to something else.

A concrete case: the user is on the first tab, pulls up for page 2, and taps the second tab before page 2 arrives. The tab click clears listItem, sets make to true and asks for page 1 of the second tab. If page 2 of the first tab answers last, or even first, its rows are added to the second tab's list. The same happens when a load-more is overtaken by a refresh. On top of that, the stale reply dismisses the progress dialog and stops the spinners while the request the user is really waiting for is still pending.

The second fault sits in onLoadMore. It does yama+=1 before anything is sent. If the server fails, the handler only shows the "服务器开小差了" toast and yama keeps its new value. With pages 3 and yama 1, a failed load-more leaves yama at 2, and the next pull asks for page 3. Page 2 is never shown. The same happens on a reply whose success flag is false.

The third fault is in the success-false branch. It always sets linear_no visible and the list gone. That is fine for page 1. After two good pages, though, a refused third page hides twenty rows the user was reading and puts up the empty placeholder.

For the overlap I tag every request. A private requestSerial counter is bumped in http. Its value travels back in message.arg2, which is free; arg1 stays 1 so the inner switch still matches. The handler compares msg.arg2 with the current counter before it does anything else and returns at once on a mismatch. Only the reply to the newest request can touch the list, the dialog or the spinners. A dropped reply must not call onLoad or dismiss the dialog, because the newer request still owns them. So the check goes above onLoad, and I rewrite the javadoc that says spinners stop for every message.

I prefer a serial over comparing the reply's tab and page with make and yama. Tab one and refresh both request page 1 of the same state. Two requests can look identical and still be different generations: a refresh fired while an older page-1 request for the same tab is pending. Only a counter tells them apart. Cancelling the old request would be cleaner, but nothing the file uses from HttpRequest offers cancellation, and I do not want to guess at its API.

For the skipped page, yama must mean the last page actually loaded. The callback also needs to report which page it asked for. http already receives pageNum as a string. I parse it once into a final int and put it into a Bundle on the message, under a key kept in a constant. Bundle is already imported, and Message.getData returns an empty Bundle when none was set, so getInt with a default of 1 is safe. In the success branch yama becomes that page only after the rows are appended. onLoadMore then computes next as yama + 1 and sends that, leaving yama alone. With pages 3 and yama 1, a failed load-more now leaves yama at 1, and the next pull asks for page 2 again. With pages 3 and yama 3, next is 4, which is greater than pages, so load-more is switched off and nothing is sent, the same outcome as before.

Once yama is the last loaded page, the load-more switch can follow it exactly: setPullLoadEnable(yama < pages) after each good reply. With pages 3 the footer stays on after pages 1 and 2 and goes off when page 3 arrives. The user no longer needs one extra pull that does nothing. With pages 1 it is off at once, as the old pages > 1 test gave for a single page.

This changes what a restart does in advance. The tabs and onRefresh all call setPullLoadEnable(true) before asking for page 1, trusting the handler to switch it off. Under the new meaning that is needless. If page 1 of the new tab fails, the footer stays on with yama and pages at 1, and a pull would only find next 2 above pages and switch it off. So every restart switches load-more off and leaves it to the first successful reply to switch it on. That matches how the activity starts, where afterInjectViews already disables it before the first request.

The two tab cases and onRefresh repeat the same six-line reset, and I am touching all three anyway. So the tabs collapse into a small switchTab helper that shows the dialog, sets make, marks the tab through restoreNotificationBar and calls a shared startOver. onRefresh calls startOver directly and still keeps make, so it reloads the current tab. startOver sets yama and pages to 1, clears listItem, notifies the adapter, turns load-more off and requests page 1. Order barely matters, since everything runs on the UI thread before the request goes out.

For the failure branch I read the page number from the message again. The placeholder replaces the list only when page 1 was refused. A refused later page keeps the loaded rows visible and shows the reason toast as before. The overdue handling runs unchanged either way, so signOutLogIn and signOut still fire on the same values. Load-more stays on after such a failure, because it was on when the pull happened, and yama has not moved. The next pull retries the same page.

Some things stay as they are. The request parameters state, pageNum and pageSize 10 are unchanged, so the server sees the same posts. SERVER_FAILED still only shows its toast, and the public http(boolean, String) signature is kept. Integer.parseInt would throw on a non-numeric pageNum, but every call builds it from an int. The afterInjectViews call passes ""+yama+"" too, though that line is outside what I am changing. The stale check needs no locking: the counter is bumped in http and compared in handleMessage, both on the main thread, and the callback only carries the captured final value.

A test should pin down a few things. Deliver an older serial's reply after a tab switch and check that listItem stays empty and the dialog stays up. Deliver SERVER_FAILED for page 2 and check that yama is still 1 and the next onLoadMore posts pageNum "2". Deliver success false for page 3 after two good pages and check that the list stays visible with its rows. Finally, check that after page 3 of 3 load-more is off without an extra pull.

@@ -72,9 +72,21 @@
 	HttpRequest request = new HttpRequest(this);
 	BitmapUtils bitmapUtils;
 	/**
-	 * Sent to the server as a string, advanced by onLoadMore and reset to 1 by tabs and refresh.
+	 * The last page whose rows are in the list (1 while the first page is still on its way). It is
+	 * reset to 1 by tabs and refresh and moved forward only by a successful reply, so a failed
+	 * load-more asks for the same page again.
 	 */
 	public int yama = 1; // 当前页码
+	/**
+	 * Counts the requests sent so far. Each reply carries the count of its own request, and only
+	 * the reply to the newest request is used, so a slow answer for a tab or page that has since
+	 * been left cannot add rows to the current list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Bundle key under which the callback passes back the page number that was asked for.
+	 */
+	private static final String KEY_PAGE_NUM = "pageNum";
 	/**
 	 * Overwritten by each successful reply, and stays 1 until the first one arrives.
 	 */
@@ -125,31 +137,13 @@
 			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 			finish();
 			break;
-		// Both tabs reset the paging state and request page 1; they differ only in the make value
-		// and which tab is highlighted.
+		// Both tabs start over at page 1; they differ only in the make value and which tab is
+		// highlighted.
 		case R.id.bt_notification_bar_one:
-			progressDialog.show();
-			listItem.clear();
-			myAdapter.notifyDataSetChanged();
-			pages = 1 ;
-			yama = 1;
-			make = false;
-			// Enabled in advance, and handler disables it again if the reply says there is only
-			// one page.
-			xListView.setPullLoadEnable(true);
-			restoreNotificationBar(bt_notification_bar_one,img_notification_bar_one);
-			http(make,  ""+yama+"");
+			switchTab(false, bt_notification_bar_one, img_notification_bar_one);
 			break;
 		case R.id.bt_notification_bar_two:
-			progressDialog.show();
-			listItem.clear();
-			myAdapter.notifyDataSetChanged();
-			pages = 1;
-			make = true;
-			yama = 1;
-			xListView.setPullLoadEnable(true);
-			restoreNotificationBar(bt_notification_bar_two,img_notification_bar_two);
-			http(make,  ""+yama+"");
+			switchTab(true, bt_notification_bar_two, img_notification_bar_two);
 			break;
 		case R.id.bt_add:
 			// 新增报修
@@ -166,10 +160,14 @@
 	
 	/**
 	 * The callback's what carries the HTTP outcome, and arg1 = 1 tags the message so handler's
-	 * inner switch accepts it; posting to handler moves UI work onto the thread that built the
-	 * activity.
+	 * inner switch accepts it; arg2 carries the request's serial and the data bundle the page
+	 * asked for. Posting to handler moves UI work onto the thread that built the activity.
 	 */
 	public void http(boolean state, String pageNum) {
+		// Every call replaces the one before it, whatever tab or page that one was for.
+		requestSerial++;
+		final int serial = requestSerial;
+		final int page = Integer.parseInt(pageNum);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("state", state);
 		params.put("pageNum", pageNum);
@@ -178,18 +176,28 @@
 			public void httpCallbackMethod(int what, String body) {
 				Message message = new Message();
 				message.arg1 = 1;
+				message.arg2 = serial;
 				message.what = what;
 				message.obj = body;
+				Bundle data = new Bundle();
+				data.putInt(KEY_PAGE_NUM, page);
+				message.setData(data);
 				handler.sendMessage(message);
 			}
 		});
 	}
 	/**
-	 * Spinners and the progress dialog are stopped first for every message, so a failed or empty
-	 * reply never leaves the list stuck loading.
+	 * A reply to a request that a newer one has replaced is dropped untouched. For the newest
+	 * request, spinners and the progress dialog are stopped first, so a failed or empty reply
+	 * never leaves the list stuck loading.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// The newer request still owns the dialog and the spinners, so a stale reply must not
+			// stop them.
+			if (msg.arg2 != requestSerial) {
+				return;
+			}
 			// 异步下拉刷新停止
 			onLoad();
 			if (progressDialog != null) {
@@ -205,22 +213,24 @@
 							 linear_no.setVisibility( View.GONE);
 							 xListView.setVisibility(View.VISIBLE);
 
-							 // For example, pages 3 enables pull-to-load-more and pages 1 disables
-							 // it.
+							 int page = msg.getData().getInt(KEY_PAGE_NUM, 1);
 							 pages = repairProperty.getMessage().getPages();
-							 if (pages > 1) {
-								 xListView.setPullLoadEnable(true);
-							 } else {
-								 xListView.setPullLoadEnable(false);
-							 }
 							 // addAll appends, so page 2 rows follow page 1 rows in the same list.
 							 listItem.addAll(repairProperty.getMessage().getRepairsList());
 							 myAdapter.notifyDataSetChanged();
+							 // Only now does the page count as loaded.
+							 yama = page;
+							 // For example, with pages 3 load-more stays on after pages 1 and 2 and
+							 // goes off once page 3 is in; with pages 1 it is off at once.
+							 xListView.setPullLoadEnable(yama < pages);
 						 } else {
-							 // On a reply whose success flag is false, the empty placeholder
-							 // replaces the list and a non-empty reason is shown as a toast.
-							 linear_no.setVisibility( View.VISIBLE);
-							 xListView.setVisibility(View.GONE);
+							 // On a reply whose success flag is false, a non-empty reason is shown
+							 // as a toast. The empty placeholder replaces the list only when page 1
+							 // failed; a failed later page keeps the rows already loaded.
+							 if (msg.getData().getInt(KEY_PAGE_NUM, 1) == 1) {
+								 linear_no.setVisibility( View.VISIBLE);
+								 xListView.setVisibility(View.GONE);
+							 }
 							 if (repairProperty.getReason() != null
 										&& !repairProperty.getReason().toString().equals("")) {
 									Toast.makeText(RepairPropertyActivity.this,
@@ -407,27 +417,45 @@
 		}
 	}
 	/**
-	 * Same reset as a tab click but keeps make, so it reloads the current tab.
-	 */
-	@Override
-	public void onRefresh() {
-		// 刷新页面
+	 * Shows the dialog, marks the chosen tab and starts that tab over from page 1.
+	 */
+	private void switchTab(boolean state, Button bt, ImageView img) {
+		progressDialog.show();
+		make = state;
+		restoreNotificationBar(bt, img);
+		startOver();
+	}
+	/**
+	 * Clears the list and asks for page 1 of the current tab. Load-more stays off until a
+	 * successful reply shows that more pages follow, so a failed first page cannot lead to a
+	 * request for page 2.
+	 */
+	private void startOver() {
 		yama = 1;
 		pages = 1;
 		listItem.clear();
 		myAdapter.notifyDataSetChanged();
-		xListView.setPullLoadEnable(true);
+		xListView.setPullLoadEnable(false);
 		http(make,  ""+yama+"");
 	}
+	/**
+	 * Same reset as a tab click but keeps make, so it reloads the current tab.
+	 */
+	@Override
+	public void onRefresh() {
+		// 刷新页面
+		startOver();
+	}
 	@Override
 	public void onLoadMore() {
-		// yama is advanced before the check. With pages 3 and yama 3 it becomes 4, so load-more is
-		// disabled and no request is sent; a later refresh sets it back to 1.
-		yama+=1;
-		if (yama > pages){
+		// Asks for the page after the last one loaded; yama itself moves only when that page
+		// arrives. With pages 3 and yama 3 nothing is left, so load-more is disabled and no
+		// request is sent.
+		int next = yama + 1;
+		if (next > pages){
 			xListView.setPullLoadEnable(false);
 		} else {
-			http(make,  ""+yama+"");
+			http(make,  ""+next+"");
 		}	
 	}
 
